When the dB display is chosen, a measure whose magnitude (or real/imaginary modulus) is exactly zero turns into negative infinity. That value then becomes the layer minimum, and the radius scaling and texture mapping built on the minimum fall apart: the OBJ output gets infinite or NaN vertex coordinates and texture values for the whole layer, not only for the silent point. A zero reading is ordinary in antenna sweeps (a null, or padding). The dB conversion should clamp such readings to a fixed, very low but finite level, so the shape stays usable. Negative magnitudes must still be rejected as they are today.

Both dB paths convert with 20 * Math.log10. In the magnitude/angle case, choice 1 writes 20 * Math.log10(magnitude) straight into dataMatrix, then checks for NaN so that a negative magnitude aborts the build. The comment next to that check says plainly that a zero magnitude gives negative infinity and passes. The real/imaginary case goes through computeDbmMagnitudeFromRI, which takes 20 * log10 of the modulus. Its own comment says a zero modulus gives negative infinity as well. So the infinity is known and deliberately let through. Nothing downstream copes with it, though.

The print step probably takes currentMin from Utils.getMinOfArray over the selected layer, which then yields negative infinity. Every scaled radius is radiusOffset - currentMin + value. For the zero point that is infinity plus negative infinity, which is NaN. For every other point it is positive infinity. The min/max pass and the final r = (scaled - min) * multiplier + min then carry infinities and NaN into every vertex. The texture range maxRawValue - minRawValue is infinite too, so each texture coordinate is NaN. Take magnitudes 0, 0.1 and 1 in one layer. Today they become -Infinity, -20 and 0 dB, and the printed file holds non-finite numbers throughout. One zero reading ruins the whole model.

The fix is a finite floor for the conversion itself. I pick -200 dB, which corresponds to a magnitude of 1e-10. That is far below anything a real sweep reports, so real data is never touched, yet it is finite, so the min-based scaling works again. With the floor, the same three magnitudes give -200, -20 and 0. currentMin is -200, so the scaled radii are radiusOffset, radiusOffset + 180 and radiusOffset + 200. The texture values come out as 0, 0.9 and 1. That is a deep but well-formed dip where the null is.

I could instead patch the scaling code in printAllValuesTo and printPartialValuesTo to skip infinite values. That spreads the special case over two print methods and the min/max passes. It would also leave -Infinity in dataMatrix for getZCurveAt and any chart built on it. Clamping at the source keeps dataMatrix finite for every consumer, and keeps a single definition of the conversion.

I also consider a settable floor held in an instance field. The superclass constructor probably calls computeMatrices. A field initializer in this class only runs after that call, so the floor would read as 0.0 during the first build and wrongly clamp every negative dB value to 0. A static final constant has no such ordering problem, so the floor stays a constant.

The clamp must not hide the negative-magnitude case. log10 of a negative number is NaN, and NaN < -200 is false, so a plain "below the floor" comparison returns NaN unchanged. The existing NaN check in the magnitude/angle branch then still sets isDataLoaded to false and returns, exactly as now. Positive infinity cannot occur for a finite magnitude or modulus. Values just above the floor pass through untouched, and anything between 0 and 1e-10 in magnitude lands exactly on -200.

I put the conversion into one small helper used by both choice-1 paths. computeDbmMagnitudeFromRI becomes a call to that helper with the modulus. The constant sits next to the other fields, with a comment that gives the value and explains why it is a constant. The comments that currently promise negative infinity for a zero magnitude or modulus become false and must say that the floor is used instead. The switch comment in the magnitude/angle case also gains a note about the floor. The angle, real, imaginary and plain-magnitude choices are unaffected, and so are the print and face methods, which only see finite numbers now.

A test should pin down a few cases. With choice 1, a zero magnitude in magnitude/angle input gives -200 in dataMatrix, and a zero real/imaginary pair gives -200 too. A magnitude of 0.1 still gives -20. A negative magnitude still leaves isDataLoaded false. Printed vertex and texture lines for a layer that contains a zero should contain no NaN or Infinity, and the zero point's texture coordinate should be 0.

@@ -41,6 +41,13 @@
 	 * and buildFaceForAntMeta, so a cut's faces are only right after its values were printed.
 	 */
 	private int numberOfColumnPartial;
+	/**
+	 * Lowest value the dB conversion (format choice 1) may give: a zero magnitude or modulus
+	 * lands here (-200 dB, a magnitude of 1e-10) instead of at negative infinity, which would
+	 * break the min-based radius and texture scaling. A constant, because computeMatrices may run
+	 * before instance fields of this class are initialised.
+	 */
+	private static final double DECIBEL_FLOOR = -200.;
 
 	public PolarMeasures(BufferedReader buffer, Xml xmlFile) {
 		super(buffer, xmlFile);
@@ -212,14 +219,15 @@
 									double angle = this.rawDataArrayList.get(i * numberOfColumns + j).get(k * 2 + 1).doubleValue();
 									
 									// Choice 1 keeps 20 log10 of the magnitude (0.1 becomes -20),
-									// 2 the angle as given, 3 and 4 the real and imaginary parts,
-									// and anything else the magnitude itself.
+									// floored at DECIBEL_FLOOR, 2 the angle as given, 3 and 4 the
+									// real and imaginary parts, and anything else the magnitude
+									// itself.
 									switch (this.mDataFormatChoice) {
 										case 1:
-											this.dataMatrix[k][i][j] = 20 * Math.log10(magnitude);
+											this.dataMatrix[k][i][j] = toDecibels(magnitude);
 											// A negative magnitude makes log10 NaN, which stops
 											// the whole build with the rest of dataMatrix
-											// unfilled; a zero magnitude gives negative infinity
+											// unfilled; a zero magnitude gives DECIBEL_FLOOR
 											// and passes.
 											if( Double.isNaN(this.dataMatrix[k][i][j]) ){
 												this.isDataLoaded = false;
@@ -335,7 +343,7 @@
 									switch (this.mDataFormatChoice) {
 										case 1:
 											// The modulus is never negative, so no NaN check is
-											// made here; a zero modulus gives negative infinity.
+											// made here; a zero modulus gives DECIBEL_FLOOR.
 											this.dataMatrix[k][i][j] = computeDbmMagnitudeFromRI(real, imaginary);
 											break;
 										case 2:
@@ -388,10 +396,23 @@
 		}
 		
 		/**
-		 * A modulus of 0.01 gives -40 and a modulus of 1 gives 0.
+		 * A modulus of 0.01 gives -40, a modulus of 1 gives 0 and a modulus of 0 gives
+		 * DECIBEL_FLOOR.
 		 */
 		private double computeDbmMagnitudeFromRI(double real, double imaginary){
-			return 20 * Math.log10(computeMagnitudeFromRI(real, imaginary));
+			return toDecibels(computeMagnitudeFromRI(real, imaginary));
+		}
+		
+		/**
+		 * 20 log10 of the magnitude, never below DECIBEL_FLOOR: 0.1 gives -20 and 0 gives -200.
+		 * A negative magnitude still gives NaN, since NaN is never below the floor.
+		 */
+		private double toDecibels(double magnitude){
+			double decibels = 20 * Math.log10(magnitude);
+			if( decibels < DECIBEL_FLOOR ){
+				return DECIBEL_FLOOR;
+			}
+			return decibels;
 		}
 				
 		/**
